In mode 2 the dialog sends the user to get speech support, but it assumes the device has an app for whichever screen the button asks for. On a device without one, the click crashes the app. The click should never crash: if the requested screen cannot be opened, the other one should be offered, and the dialog should close in every case.

Mode 2 has two ways to get speech support. The positive button views a store page over https, and any other button starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Both go straight to `context.startActivity`, which throws `ActivityNotFoundException` when nothing on the device answers the intent. Nothing in this branch catches it, so it leaves `onClick` on the main thread and `dialog.dismiss()` is never reached. This dialog is probably shown when speech support is missing, and a device with no speech engine is exactly where the install-data action is likely to have no handler.

Catching the exception and doing nothing more would stop the crash, but the user would tap a button and see only a closing dialog. The branch already knows two destinations with the same purpose, so the better answer is to treat the one not asked for as the fallback. The button still decides which goes first, so a click whose first choice opens behaves as it does today. I build both intents up front and put the start attempt in a small private helper that reports whether it worked, since the same attempt is needed twice.

I considered asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules can hide a handler unless the manifest declares the query, so that check could refuse a screen that would in fact open. Attempting the start and catching the specific exception gives the true answer. I catch only `ActivityNotFoundException`; any other failure means something different and should still surface.

Take `which` as -2 on a device with no handler for the install-data action but with a browser. Under the present lines the start throws and the dialog is not dismissed by this code. Under the new lines the first attempt returns false, the store page opens, and the dialog is dismissed. With `which` as -1 on a device that can open https links, the store page opens once and the install-data intent is never started, the same result as now. With -1 and nothing to view the page, the install-data action is tried second.

If neither screen can be opened, both attempts return false and the dialog simply closes. A message would be friendlier there, but it needs a translated text that I would have to check for elsewhere, so I leave that case quiet. The comment above the branch describes only the button choice, so it has to mention the fallback as well. A test should use a context whose `startActivity` throws for chosen actions, and pin down the order of attempts for -1 and -2, that a successful first attempt is the only one, and that `dismiss` is called even when both fail.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,18 @@
 		target = settingsTextToSpeechActivity;
 	}
 
+	/**
+	 * Starts the intent and returns false when no app on the device can handle it.
+	 */
+	private static boolean tryStart(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (mode) {
@@ -58,17 +71,17 @@
 			}
 			case 2: {
 				Context context = (SettingsTextToSpeechActivity) target;
+				Intent storePage = new Intent(Intent.ACTION_VIEW);
+				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts");
+				storePage.setData(uri);
+				Intent installData = new Intent();
+				installData.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 				// The positive button opens a store page for the speech engine through
 				// ACTION_VIEW. Any other button starts the engine's install-data action instead.
-				if (which == -1) {
-					Intent installTTS = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts");
-					installTTS.setData(uri);
-					context.startActivity(installTTS);
-				} else {
-					Intent installTTS = new Intent();
-					installTTS.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-					context.startActivity(installTTS);
+				// When the device has no app for the chosen one, the other is tried.
+				boolean storeFirst = which == -1;
+				if (!tryStart(context, storeFirst ? storePage : installData)) {
+					tryStart(context, storeFirst ? installData : storePage);
 				}
 				dialog.dismiss();
 				return;
